Fragment switches in activities built on the fragment-switching base class always happen without animation. When a subclass adds a fragment, shows one it already has, removes one, or goes back through the back stack, the views swap instantly, and the base class gives no way to change that. A subclass that wants a slide or fade has to give up the base class's add and show logic and write its own transactions. Subclasses should be able to choose the enter, exit and back-navigation animations once. Activities that never choose any must keep their current behaviour.

The base activity owns all fragment transactions for its subclasses. addFragment begins a transaction, hides every fragment the manager lists, adds the new one under its class simple name and pushes that onto the back stack. showFragment either falls back to addFragment or builds a show/hide transaction that is not added to the back stack. removeFragment() pops the top entry or finishes the activity. removeFragment(Fragment) commits a plain remove. None of these transactions sets custom animations, and each one is created and committed inside the method, so a subclass has no hook for setting them.

This matters because the whole point of the class is that subclasses call addFragment or showTargetFragment and leave the transaction details to the base. The search and recycler activities in the program call addFragment in exactly that way. If one of them wanted a slide-in for the detail fragment, the only option today is to copy the hide-all-then-add logic into the subclass. That would duplicate the tag bookkeeping that onSaveInstanceState and removeFragment() rely on.

I want one protected setter, setFragmentAnimations(enter, exit, popEnter, popExit), that stores four animation resource ids in fields. Every transaction the base class builds for a switch then applies them through FragmentTransaction.setCustomAnimations. The four-argument form is the right one because addFragment's transactions go on the back stack. The support library records popEnter and popExit with the back stack record, and plays them when that record is reversed. So removeFragment() and the back key get the reverse animation with no extra code, since both reach popBackStack or the default back handling.

One detail of setCustomAnimations decides where the call goes. The animation ids are copied into each operation when that operation is added to the transaction, so the call has to come before the hide, show, add or remove calls it should affect. In addFragment I apply the animations right after beginTransaction and before the hide loop. Then the hidden fragments get the exit animation and the newly added one gets the enter animation. In showFragment I apply them at the start of the branch that actually switches, just before the show/hide loop. The other branch delegates to addFragment, which opens and decorates its own transaction. The transaction begun at the top of showFragment is still never committed on that path. In removeFragment(Fragment) I split the one-line chain into a local transaction, so the animations can be applied before remove. The removed fragment then plays the exit animation.

I put the actual call in a small private helper, applyFragmentAnimations. It only calls setCustomAnimations when at least one of the four ids is non-zero. With all four at zero, which is the default for the int fields, the transactions are built exactly as they are today. Any subclass that never calls the setter sees no difference at all. Passing 0 for a single slot means "no animation for this slot", which is also what the support library does with 0. Calling the setter again with four zeros turns animations back off for later transactions.

I considered the alternative the class structure suggests: an overridable method returning an int array of animations, alongside getFragmentContentId and getContentViewId. I rejected it because those hooks are abstract. Making another abstract method would force every existing subclass to implement it, and a non-abstract override returning null or an array is clumsier than four ints with a setter. The setter also lets a subclass change animations at runtime, for example using a different one for a particular flow, without extending the class again.

The restoration block in onCreate stays without animations. It only reapplies which restored fragment is visible, and animating that would make a rotation look like a navigation. The setter would normally be called from initView, which runs after that block anyway, so the fields are still zero when it runs. Since instance state is not saved for the fields, a recreated activity gets its animations again the same way it got them the first time, from the subclass's own setup.

Transactions already committed keep what they were committed with. If a subclass adds fragments A and B, then sets animations, then presses back, the pop of B plays nothing, because B's back stack record was created with no animations. I say so in the setter's comment rather than trying to rewrite records, which the fragment manager does not support.

One limitation is worth writing down. showFragment's switch is not on the back stack, so its pop animations never play. Only the enter animation, for the shown fragment, and the exit animation, for the hidden ones, apply there. That is consistent with the existing comment that a back press pops the last addFragment entry rather than undoing a show. The removeFragment() comment about popBackStack reversing the top entry's transaction now also notes that the reversal plays the pop animations recorded with it.

As an example, take a subclass that calls setFragmentAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.fade_in, android.R.anim.fade_out) in initView, and then calls addFragment(new First()) and addFragment(new Second()). Today the second call produces a transaction that hides First, adds Second and pushes "Second", with no animation on either. Afterwards the same transaction carries enter slide_in_left on Second's add and exit slide_out_right on First's hide. The record for "Second" holds fade_in and fade_out as its pop animations. A back press then pops "Second": First is shown with fade_in and Second is removed with fade_out. The back stack count goes from 2 to 1 exactly as before, and tag bookkeeping in removeFragment() is untouched.

The second example is a subclass that never calls the setter, such as the address search activity that calls addFragment(new AddressSearchFragment()) from initData. All four fields are zero, so the helper skips setCustomAnimations. The transaction is hide-all, add, show, addToBackStack, commitAllowingStateLoss, identical to today. removeFragment(Fragment) still commits with commit and still throws IllegalStateException after onSaveInstanceState, because only the way the transaction is assembled changes.

A test in the existing test class should check both sides. Without the setter, switching between two fragments should complete and leave the same back stack count and tag as now. With animations set before an addFragment, the added fragment should end up visible, the previous one hidden, and removeFragment() should still leave the previous fragment's name in tag. Ideally it should also check that the transaction carries the configured enter id, if the test setup can see the committed record.

@@ -35,6 +35,27 @@
      */
     public void setFragments(Class[] fragments) {
         this.fragments = fragments;
+    }
+
+    // Animation resource ids for fragment switches; 0 means no animation for that slot.
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
+    /**
+     * Sets the animations played when addFragment, showFragment and removeFragment(Fragment)
+     * switch fragments. Pass 0 for a slot to play nothing there, or 0 for all four to turn
+     * animations off again. The pop animations are recorded with each back stack entry that
+     * addFragment creates and play when removeFragment() or the back key pops that entry.
+     * Transactions committed before this call keep the animations they were committed with.
+     * Not saved with the instance state, so call it again from initView after recreation.
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
     }
 
     private final static String KEY_TAG = "key_tag";
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Applies the animations from setFragmentAnimations to the transaction. Must be called before
+     * the add, show, hide or remove operations it should affect, because each operation keeps the
+     * animations set at the time it is added. Does nothing when no animation is set, so the
+     * transaction is built as it was without animations.
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
+    /**
      * 进入一个Fragment
      *
      * @param baseFragment
@@ -112,6 +145,9 @@
             tag = baseFragment.getClass().getSimpleName();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Applied before any operation, so the hides play the exit animation, the add plays
+            // the enter animation and the back stack entry keeps the pop animations.
+            applyFragmentAnimations(fragmentTransaction);
             List<Fragment> listFragments = fragmentManager.getFragments();
             if(listFragments !=null && listFragments.size() > 0){
                 // Hides every current fragment, so only the new one is visible after the commit.
@@ -146,7 +182,7 @@
             // which becomes tag while C is popped.
             tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
             // popBackStack runs asynchronously and reverses the transaction that addFragment
-            // committed for the top entry.
+            // committed for the top entry, playing the pop animations recorded with it, if any.
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -161,8 +197,11 @@
      */
     protected void removeFragment(Fragment fragment) {
         // Uses commit, which throws IllegalStateException if called after onSaveInstanceState. tag
-        // and the back stack are left unchanged.
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // and the back stack are left unchanged. The removed fragment plays the exit animation set
+        // through setFragmentAnimations, if any.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimations(fragmentTransaction);
+        fragmentTransaction.remove(fragment).commit();
     }
 
     /**
@@ -186,6 +225,10 @@
             List<Fragment> listFragments = fragmentManager.getFragments();
             if (listFragments != null && listFragments.size() > 0) {
                 tag = targetTag;
+                // The shown fragment plays the enter animation and the hidden ones the exit
+                // animation. The pop animations never play here, since this switch is not added
+                // to the back stack.
+                applyFragmentAnimations(fragmentTransaction);
                 for (int i = 0; i < listFragments.size(); i++) {
                     if (listFragments.get(i) == null) {
                         continue;
